When the show fetch or the hide fetch ends without a result, both fail with the same text, and the fallback NullPointerException carries no text of ours. Whoever reads the failure cannot tell which fetch came back empty or what it should have delivered. Make the wording state both in either case. Keep the existing text at the front, and keep successful results and the exception type unchanged.

Both branches have the same shape: dispatch through the throttle, read the holder right away, return the value if there is one, and otherwise call MediaUiHelpers.throwUnsupportedFormat(message) followed by throw null. The argument is the same variable in both places, so the two failures read identically, although one fetch owes a LineList and the other a BoundsRect. The closing throw null is worse as text: it raises a NullPointerException for which this code supplies no wording at all.

The fix belongs in the wording, built where each branch already knows what it wanted. I append a bracketed phrase to message that names the fetch, the expected type and the one fact the code has established, namely that the holder was still null when dispatch returned. I do not go further and claim that the supplier never ran or that it returned null, because the null check cannot tell those apart. Keeping message at the front means the present text survives whatever it says, and the brackets keep the addition separate from it. One shared sentence for both branches would be shorter, but it would bring back the ambiguity I want to remove.

Take a show fetch whose holder is null. Today the helper receives message alone; afterwards it receives message followed by " [show fetch: expected a LineList, but the holder was still null when dispatch returned]". A hide fetch with a null holder also passes message alone today, and afterwards its suffix starts with "hide fetch" and names BoundsRect. With a non-null value in the holder, both branches return the cast value before any of this text is built, so the successful path does no extra work and gives the same result.

The helper probably always throws, judging by its name, but the line after it exists in case it returns. I keep that safeguard and its exception type, and replace throw null with a NullPointerException that carries the same text. Anyone catching that type still catches it, and the reader gets the same explanation whichever of the two statements ends the branch. The comment about throwing null would become false, so it has to be reworded, and the hide branch gets matching comments because it has none today.

What a caller can notice is the longer text passed to the helper and the message on the fallback exception. It still has to be checked that nothing compares the helper's text for exact equality, and that it is not shown somewhere too narrow for a full sentence. A test should use a throttle that leaves the holder null, run each of the two fetches, and pin down that the show text mentions LineList, that the hide text mentions BoundsRect, and that each names its own fetch. A second pair of cases should fill the holder and confirm that the very same object comes back.

@@ -41,15 +41,19 @@
                 DispatchTask5 showDispatch = new DispatchTask5(2, showHolder, valueSupplier5);
                 showThrottle.dispatch(showKey, actionTask2, showDispatch);
                 // The holder is read as soon as dispatch returns; if it is still null,
-                // throwUnsupportedFormat is called.
+                // throwUnsupportedFormat is called with a text that names this fetch and the type
+                // it should have delivered.
                 Object showResult = showHolder.value;
                 if (showResult != null) {
                     return (LineList) showResult;
                 }
-                MediaUiHelpers.throwUnsupportedFormat(message);
-                // Ends the branch: if the helper returned normally, throwing null raises a
+                String showFailure = message
+                        + " [show fetch: expected a LineList,"
+                        + " but the holder was still null when dispatch returned]";
+                MediaUiHelpers.throwUnsupportedFormat(showFailure);
+                // Ends the branch: if the helper returned normally, the same text goes out with a
                 // NullPointerException.
-                throw null;
+                throw new NullPointerException(showFailure);
             case 1:
                 actionTask2 = textSelectionController.hideAction;
                 valueSupplier5 = new RemoteFetchTask(textSelectionController, resolver, 2);
@@ -58,12 +62,18 @@
                 String hideKey = StringDecoder.decode(str);
                 DispatchTask5 hideDispatch = new DispatchTask5(2, hideHolder, valueSupplier5);
                 hideThrottle.dispatch(hideKey, actionTask2, hideDispatch);
+                // Read at once, as in the show fetch; the failure text differs so that the two
+                // fetches can be told apart.
                 Object hideResult = hideHolder.value;
                 if (hideResult != null) {
                     return (BoundsRect) hideResult;
                 }
-                MediaUiHelpers.throwUnsupportedFormat(message);
-                throw null;
+                String hideFailure = message
+                        + " [hide fetch: expected a BoundsRect,"
+                        + " but the holder was still null when dispatch returned]";
+                MediaUiHelpers.throwUnsupportedFormat(hideFailure);
+                // Ends the branch if the helper returned normally, again with the same text.
+                throw new NullPointerException(hideFailure);
             default:
                 Object scopeValue = textSelectionController.scope.getValue2();
                 // The scope value is cast to RecordHolder before the isAttached check, so any
